The gateway rejects MySQL connection URLs that use a Connector/J connection variant, such as jdbc:mysql+srv://, jdbc:mysql:loadbalance:// or jdbc:mysql:replication://. The URL check only understands the plain jdbc:<type>:// shape, so these URLs fail with "Database type cannot be regonized from JDBC URL". That blocks replicated, load-balanced and DNS-SRV MySQL setups, even though they use the same driver and dialect as plain MySQL.

These MySQL forms should be accepted and produce the same properties as plain MySQL. A variant on a type that does not support it should be rejected with a clear message naming the supported variants. Callers should be able to read the detected variant.

Today the constructor gets the database type from the JDBC URL with a single pattern. The pattern is `^jdbc(:aws-wrapper)?:(?<databaseType>[a-zA-Z0-9]+)://.*$`, so the type name must be followed directly by `://`. MySQL Connector/J also documents forms where extra text sits between the type and the `://`. There is a `+srv` transport suffix and a `:loadbalance` or `:replication` mode, and the two can be combined. For any of these the matcher does not match, `databaseType` stays null, and the `hasText` check throws IllegalArgumentException. The file already supports MySQL, so rejecting these forms is a gap in what this class parses, not a new database.

Here is a concrete case. `jdbc:mysql:replication://db1,db2/crp` currently fails at the pattern. Greedy `[a-zA-Z0-9]+` stops at the colon after `mysql`, the next characters are `:replication`, not `://`, and nothing else can match. The caller gets "Database type cannot be regonized from JDBC URL". With the change, the pattern captures `mysql` as the type and `:replication` as the variant. Both are validated. The exported properties then carry `com.mysql.cj.jdbc.Driver` and `org.hibernate.dialect.MySQLDialect`, and they carry no preferred-instant key, exactly as a plain MySQL URL does.

I could just loosen the type group to something like `[^/]+` and then strip suffixes by hand. That would turn `mysql:replication` into an unrecognised type, and I would have to split it again before the map lookups. A better approach is to let the pattern do the splitting with a separate named group, `urlVariant`, that sits between the type and the `://`. This group is `(\+[a-zA-Z0-9]+)?(:[a-zA-Z0-9]+)?`. It takes an optional plus-prefixed transport followed by an optional colon-prefixed mode, which covers `+srv`, `:loadbalance`, `:replication` and `+srv:replication`. The type group stays as it is, so `DIALECT_MAP`, `DRIVER_MAP` and `SUPPORTED_DB_TYPE` keep keying on the bare type. Both class-name getters need no change.

I checked how the new pattern behaves with the wrapper prefix. For `jdbc:aws-wrapper:mysql://host/db`, the branch without the prefix group would need `aws` as the type followed by either a variant or `://`. The next character is `-`, which neither the variant group nor `://` accepts, so that branch fails and the prefix branch wins with type `mysql` and an empty variant, the same as today. A URL such as `jdbc:aws-wrapper:mysql:replication://` now parses as well. The pattern does not stop it, and whether the wrapper itself accepts that form is left to the wrapper and the driver, which is probably the right place for it.

Being able to parse a variant must not mean accepting any variant. I add a map, `URL_VARIANT_MAP`, from database type to the variants it allows. It lists only MySQL, with the five combinations. A type with no entry falls back to an empty list through `getOrDefault`, so SQL Server accepts only the plain form. That matches its driver, which uses only `jdbc:sqlserver://`. The map is filled in the same static block as the other two maps and in the same style, and the comment above `SUPPORTED_DB_TYPE` now says how this map relates to the others.

The check itself is a new public static method, `validUrlVariant`, placed next to `validDatabaseType` and following its pattern. It throws IllegalStateException, with the message formatted through `String.format` and listing what is supported. An empty or null variant means the plain form and returns early. Matching is exact and case-sensitive, like the type check. It needs `Collections.emptyList()`, so `java.util.Collections` joins the imports.

The order of checks matters for the messages. The constructor still calls `validDatabaseType` first and `validUrlVariant` second. An unsupported type is therefore still reported as an unsupported type, with the same text as today, even when the URL also carries a variant. Only a supported type with a variant it does not allow reaches the new message.

Because the variant group can match an empty string, it always takes part in a successful match. `matcher.group("urlVariant")` then returns an empty string rather than null for a plain URL. I do not want callers to tell plain URLs apart by comparing against an empty string, so the field `urlVariant` stores null when the captured text has no characters. The new getter `getUrlVariant` returns that field, giving a caller such as the startup configuration a simple way to see whether a replication or load-balanced URL is in use. The field stays out of `toString`. The annotation there is opt-in, and the URL, which is already included, already contains the variant, so the logged form does not change.

The comments inside the constructor need updating because the change makes two of them false. The one about URLs without the expected shape now describes the shape as including an optional variant. The one that contrasts IllegalStateException with IllegalArgumentException now also says that an unsupported variant raises IllegalStateException. The remark that the type group needs at least one character is still true and stays as it is. The pattern comment gains three example variant URLs next to the wrapper examples.

The exceptions change for some inputs, and a caller could notice. `jdbc:sqlserver:replication://host` fails today with IllegalArgumentException because the pattern does not match. With the new lines it matches with type `sqlserver` and variant `:replication`. The type check passes, and the variant check throws IllegalStateException with "The connection variant [:replication] is not supported for database type [sqlserver], supported variants are: []". Likewise, `jdbc:postgresql:foo://host` now reaches `validDatabaseType` and raises its IllegalStateException instead of the parse error. Both inputs were invalid before and remain invalid. Only the exception type and text become more specific.

Nothing changes for URLs that work today. A plain `jdbc:sqlserver://host;databaseName=crp` still yields type `sqlserver`, an empty capture that becomes a null `urlVariant`, the SQL Server driver and dialect, and the `TIMESTAMP` preferred-instant entry from `applyDialectSpecificHibernateProperties`. The encrypted and decrypted exports build their maps from `dbType` as before. The property keys, the stored encrypted form and the order of the checks for a plain URL are all untouched. A null URL still fails in `JDBC_URL_PATTERN.matcher` with a NullPointerException before any check runs, as the existing comment says.

The tests I would add sit next to the existing dialect tests. For each MySQL variant, the constructor should succeed, `getUrlVariant` should return the exact captured text, and `toEncryptedProperties` and `toDecryptedProperties` should carry the MySQL driver and dialect and no preferred-instant key. A wrapper-prefixed variant URL should parse with the right type and variant. A plain URL should give a null variant.

On the failure side, `jdbc:sqlserver:replication://` and an unknown MySQL mode such as `jdbc:mysql:failover://` should throw IllegalStateException. `jdbc:mysql:replication:extra://` should still throw IllegalArgumentException, because the pattern allows only one mode segment. Testing `validUrlVariant` directly with null, an empty string and a type with no map entry would pin down the early return and the empty-list fallback.

One design choice is worth stating. I keep the variant lists explicit instead of allowing any `+word` or `:word` for MySQL. A typo like `:replicaton` would otherwise pass this class and fail only later inside the driver, far from the configuration step that produced it. Rejecting it here, with the full list of accepted variants in the message, keeps mistakes close to where the URL is entered.

@@ -5,6 +5,7 @@
 
 import java.sql.Driver;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +36,26 @@
     private static final String MYSQL = "mysql";
     /**
      * The supported types, DIALECT_MAP and DRIVER_MAP must list the same keys. A new database type
-     * needs an entry in all three so the getters return non-null names.
+     * needs an entry in all three so the getters return non-null names. URL_VARIANT_MAP only lists
+     * the types that accept a connection variant; a type without an entry accepts the plain form only.
      */
     private static final List<String> SUPPORTED_DB_TYPE = Arrays.asList(SQL_SERVER, MYSQL);
     private static final Map<String, Class<? extends Dialect>> DIALECT_MAP;
     private static final Map<String, Class<? extends Driver>> DRIVER_MAP;
+    /**
+     * Connection variants a database type accepts between its name and "://", e.g. the "+srv" and
+     * ":replication" parts of jdbc:mysql+srv:replication://. Every variant of a type uses the same
+     * driver and dialect as its plain form.
+     */
+    private static final Map<String, List<String>> URL_VARIANT_MAP;
     // The URL may carry an optional aws-wrapper prefix, e.g.:
     //  - jdbc:aws-wrapper:sqlserver://
     //  - jdbc:aws-wrapper:mysql://
-    private static final Pattern JDBC_URL_PATTERN = Pattern.compile("^jdbc(:aws-wrapper)?:(?<databaseType>[a-zA-Z0-9]+)://.*$");
+    // and an optional connection variant after the type, e.g.:
+    //  - jdbc:mysql+srv://
+    //  - jdbc:mysql:loadbalance://
+    //  - jdbc:mysql+srv:replication://
+    private static final Pattern JDBC_URL_PATTERN = Pattern.compile("^jdbc(:aws-wrapper)?:(?<databaseType>[a-zA-Z0-9]+)(?<urlVariant>(\\+[a-zA-Z0-9]+)?(:[a-zA-Z0-9]+)?)://.*$");
 
     static {
         Map<String, Class<? extends Dialect>> dialectMap = new HashMap<>();
@@ -55,6 +67,10 @@
         driverMap.put(SQL_SERVER, SQLServerDriver.class);
         driverMap.put(MYSQL, com.mysql.cj.jdbc.Driver.class);
         DRIVER_MAP = driverMap;
+
+        Map<String, List<String>> urlVariantMap = new HashMap<>();
+        urlVariantMap.put(MYSQL, Arrays.asList("+srv", ":loadbalance", ":replication", "+srv:loadbalance", "+srv:replication"));
+        URL_VARIANT_MAP = urlVariantMap;
     }
 
     /**
@@ -68,6 +84,10 @@
     private final String jdbcUrl;
     private final String username;
     private final String password;
+    /**
+     * The connection variant taken from the JDBC URL, or null for the plain jdbc:<type>:// form.
+     */
+    private final String urlVariant;
 
     /**
      * Constructor of DatasourceConfiguration.
@@ -83,11 +103,14 @@
         this.password = SystemEncryptionUtils.getDecryptedString(password);
 
         String databaseType = null;
+        String variant = null;
         // A null URL fails here with a NullPointerException before any type check. A URL without
-        // the jdbc:<type>:// shape leaves databaseType null and is rejected below.
+        // the jdbc:<type>[variant]:// shape leaves databaseType null and is rejected below.
         Matcher matcher = JDBC_URL_PATTERN.matcher(jdbcUrl);
         if (matcher.matches()) {
             databaseType = matcher.group("databaseType");
+            // The variant group may match nothing, in which case it holds no characters.
+            variant = matcher.group("urlVariant");
         }
         // The group needs at least one character, so this fails only when the URL did not match at
         // all.
@@ -95,12 +118,15 @@
             throw new IllegalArgumentException("Database type cannot be regonized from JDBC URL");
         }
 
-        // A well-formed but unsupported type raises IllegalStateException, while an unparseable
-        // URL raises IllegalArgumentException.
+        // A well-formed but unsupported type, or a variant the type does not accept, raises
+        // IllegalStateException, while an unparseable URL raises IllegalArgumentException. The type
+        // is checked first so an unsupported type is reported as such even when a variant is present.
         validDatabaseType(databaseType);
+        validUrlVariant(databaseType, variant);
         // Because dbType is validated first, both class-name getters always find a map entry for a
         // constructed instance.
         this.dbType = databaseType;
+        this.urlVariant = StringUtils.hasText(variant) ? variant : null;
     }
 
     /**
@@ -186,6 +212,15 @@
     }
 
     /**
+     * Return the connection variant of the JDBC URL, such as "+srv" or ":replication".
+     *
+     * @return the connection variant, or null when the URL uses the plain form.
+     */
+    public String getUrlVariant() {
+        return urlVariant;
+    }
+
+    /**
      * Check if the database type is supported or not. Throw an IllegalStateException if not.
      * @param dbType database type.
      */
@@ -195,4 +230,21 @@
             throw new IllegalStateException(String.format("The database type [%s] is not supported, support types are: %s", dbType, SUPPORTED_DB_TYPE));
         }
     }
+
+    /**
+     * Check if the connection variant is supported for the database type. Throw an IllegalStateException if not.
+     * A null or empty variant stands for the plain form and is always accepted.
+     * @param dbType database type.
+     * @param urlVariant connection variant taken from the JDBC URL.
+     */
+    public static void validUrlVariant(String dbType, String urlVariant) {
+        if (!StringUtils.hasText(urlVariant)) {
+            return;
+        }
+        // The match is exact and case-sensitive. A type without an entry accepts no variant.
+        List<String> supportedVariants = URL_VARIANT_MAP.getOrDefault(dbType, Collections.emptyList());
+        if (!supportedVariants.contains(urlVariant)) {
+            throw new IllegalStateException(String.format("The connection variant [%s] is not supported for database type [%s], supported variants are: %s", urlVariant, dbType, supportedVariants));
+        }
+    }
 }
